The guide kind only gives a raw code and a name, so a screen that wants to draw a turn arrow has to work out the direction from the constant's name. Several codes ask for the same movement: LEFT, LEFT_PASSROAD_FRONT and RIGHTDIAGONAL_PASSROAD_LEFT all end up going left. Each kind that names a direction to go in should say which one it is, U-turns included, with the turning side and an angle suitable for an arrow. Kinds that name no direction should say so plainly. Existing names and raw codes must not change.

Today each constant of PNaviGuideKindEnum carries one piece of data, raw. Everything else a caller might want, above all which way the person should go, lives in the constant's name and in the Chinese comment above it. A name is fine for a reader, but a program can only use it by listing constants or by picking the text apart.

That is awkward because the direction is spread over three separate stretches of the list. Codes 2 to 8 are the plain movements. Codes 11 to 26 repeat most of those directions for the case where the person stays on a given road, and add two U-turns. Codes 31 and 32 are two more U-turns, for the case where the road is not taken. Anyone mapping kinds to arrows has to find all three stretches and get every entry right.

Parsing the names is worse than it looks. LEFTDIAGONAL_PASSROAD_RIGHT begins with LEFT, yet its comment says to keep left and then go right. RIGHTDIAGONAL_PASSROAD_LEFT is the mirror case. And RIGHT_FRONT_STRAIGHT, code 9, reads like a right-front movement, but its comment only says to enter the right-hand carriageway. A prefix or substring test goes wrong on each of these.

So I want the direction to be data on the constant itself. I add a second constructor property, heading, next to raw, whose type is a small nested enum called Heading. It has nine values: straight ahead, three to the right, three to the left, and a U-turn on each side. The knowledge then sits on the same line as the code it describes, directly under the comment that justifies it, and a reviewer can check one against the other.

The obvious alternative is a computed property with one when over the constants. It would take fewer changed lines, but it would repeat every name in a second table away from the comments, and the two LEFT_BACK and RIGHT_BACK cases are just the sort of thing that gets swapped there. Since raw is already a constructor argument, a second argument follows the shape the enum already has.

Take LEFTDIAGONAL_PASSROAD_RIGHT, code 15. At present it is declared with 15 and nothing more, so all a caller can get is raw equal to 15 and the name. With the new declaration it still has raw 15, and its heading is Heading.RIGHT, with degrees of 90, isRight true and isLeft false. The leading LEFT in the name no longer misleads anyone, because nobody needs to read it.

Take GOTO_LEFT_ROAD_UTURN, code 31, as a second case. Now it offers only raw 31. Afterwards its heading is Heading.LEFT_UTURN, degrees is -180, and isLeft and isUTurn are both true. LEFT_PASSROAD_UTURN, code 13, gives the same heading, so the two codes can share one arrow although they differ on which road to take.

I settle on signed degrees, clockwise from straight ahead, with right positive and left negative. A range from 0 to 360 would describe the same arrows, but both U-turns would collapse into 180 and the side would be lost. With the sign, -180 and 180 point the same way while still telling left from right, and isLeft and isRight follow from a comparison with zero. FRONT is 0, so it is neither left nor right, which is what I want.

The angles are nominal. The codes only distinguish steps such as right-front, right and right-back, so 45, 90 and 135 are the even spacing between straight on and turning round. A real junction may be nowhere near 45 degrees. The comment on Heading says so, because otherwise someone could take the figure for map geometry.

For kinds without a direction I use null instead of a tenth value such as NONE. A null makes a Kotlin caller face the question before reading degrees, whereas a NONE would need an angle of its own, and 0 would look like straight ahead. START, DEST and PASSROAD_LEFT therefore report null. PASSROAD_LEFT may look debatable, but its comment asks the person to keep to the left while driving on, which is a position on the road and not a direction to turn to.

The same reasoning leaves one fact uncovered. Codes 15 to 26 also say which side to keep to, and heading does not express it; that remains in the constant. I think that is right for this step, as the side to keep to is a separate instruction, and folding it into the direction would bring back the confusion I am trying to remove.

Making heading default to null keeps the declarations of places and facilities short. The cost is that a future movement constant could be added without its direction and still compile. I accept that, because requiring the argument would put an explicit null on every non-movement line, and the class comment now states what null means.

Compatibility looks safe. No constant is renamed or reordered and every raw value stays as it is, so whatever stores or sends these codes should see no difference. An enum's constructor cannot be called from outside, so the extra parameter breaks no construction elsewhere. The only thing callers notice is the new property and the nested type behind it.

A test should pin the mapping as a table from raw code to heading for codes 2 to 8, 11 to 26, 31 and 32, with the crossed pairs 15 and 21 written out on purpose. It should also check that 9, 10, 27 and 30 give null, since those are the codes whose names tempt one to assign a direction. For Heading itself, it is worth checking that exactly two values are U-turns, that FRONT is on neither side, and that each left value has the negated angle of its right counterpart.

@@ -3,62 +3,67 @@
 /**
  * Raw codes run 0..64 with no gaps. Code 0 is a real constant, INVALID, so a zero is a value and
  * not a missing one.
+ *
+ * Several codes ask for the same movement in different situations, for instance [LEFT] and
+ * [LEFT_PASSROAD_FRONT]. [heading] holds that movement, so it need not be read out of the
+ * constant's name. It is null for codes that name no direction to go in: keeping to one side of
+ * the road, forks, places and facilities.
  */
-enum class PNaviGuideKindEnum(val raw: Int) {
+enum class PNaviGuideKindEnum(val raw: Int, val heading: Heading? = null) {
   /** 无意义 */
   INVALID(0),
   /** 起点 */
   START(1),
   /** 沿直行方向行驶 */
-  FRONT(2),
+  FRONT(2, Heading.FRONT),
   /** 右前方行驶 */
-  RIGHT_FRONT(3),
+  RIGHT_FRONT(3, Heading.RIGHT_FRONT),
   /** 向右方向行驶 */
-  RIGHT(4),
+  RIGHT(4, Heading.RIGHT),
   /** 右后方行驶 */
-  RIGHT_BACK(5),
+  RIGHT_BACK(5, Heading.RIGHT_BACK),
   /** 左后方行驶 */
-  LEFT_BACK(6),
+  LEFT_BACK(6, Heading.LEFT_BACK),
   /** 向左方向行驶 */
-  LEFT(7),
+  LEFT(7, Heading.LEFT),
   /** 左前方行驶 */
-  LEFT_FRONT(8),
+  LEFT_FRONT(8, Heading.LEFT_FRONT),
   /** 进入右行道 */
   RIGHT_FRONT_STRAIGHT(9),
   /** 进入左行道 */
   LEFT_FRONT_STRAIGHT(10),
   /** 走此路前方左转 */
-  LEFT_PASSROAD_FRONT(11),
+  LEFT_PASSROAD_FRONT(11, Heading.LEFT),
   /** 走此路前方右转 */
-  RIGHT_PASSROAD_FRONT(12),
+  RIGHT_PASSROAD_FRONT(12, Heading.RIGHT),
   /** 走此路左调头 */
-  LEFT_PASSROAD_UTURN(13),
+  LEFT_PASSROAD_UTURN(13, Heading.LEFT_UTURN),
   /** 走此路右调头 */
-  RIGHT_PASSROAD_UTURN(14),
+  RIGHT_PASSROAD_UTURN(14, Heading.RIGHT_UTURN),
   /** 走此路前方靠左行走，方向为右方 */
-  LEFTDIAGONAL_PASSROAD_RIGHT(15),
+  LEFTDIAGONAL_PASSROAD_RIGHT(15, Heading.RIGHT),
   /** 走此路前方靠左行走，方向为右前方 */
-  LEFTDIAGONAL_PASSROAD_RIGHT_FRONT(16),
+  LEFTDIAGONAL_PASSROAD_RIGHT_FRONT(16, Heading.RIGHT_FRONT),
   /** 走此路前方靠左行走，方向为前方 */
-  LEFTDIAGONAL_PASSROAD_FRONT(17),
+  LEFTDIAGONAL_PASSROAD_FRONT(17, Heading.FRONT),
   /** 走此路前方靠左行走，方向为左前方 */
-  LEFTDIAGONAL_PASSROAD_LEFT_FRONT(18),
+  LEFTDIAGONAL_PASSROAD_LEFT_FRONT(18, Heading.LEFT_FRONT),
   /** 走此路前方靠左行走，方向为左方 */
-  LEFTDIAGONAL_PASSROAD_LEFT(19),
+  LEFTDIAGONAL_PASSROAD_LEFT(19, Heading.LEFT),
   /** 走此路前方靠左行走，方向为左后方 */
-  LEFTDIAGONAL_PASSROAD_LEFT_BACK(20),
+  LEFTDIAGONAL_PASSROAD_LEFT_BACK(20, Heading.LEFT_BACK),
   /** 走此路前方靠右行走，方向为左方 */
-  RIGHTDIAGONAL_PASSROAD_LEFT(21),
+  RIGHTDIAGONAL_PASSROAD_LEFT(21, Heading.LEFT),
   /** 走此路前方靠右行走，方向为左前方 */
-  RIGHTDIAGONAL_PASSROAD_LEFT_FRONT(22),
+  RIGHTDIAGONAL_PASSROAD_LEFT_FRONT(22, Heading.LEFT_FRONT),
   /** 走此路前方靠右行走，方向为前方 */
-  RIGHTDIAGONAL_PASSROAD_FRONT(23),
+  RIGHTDIAGONAL_PASSROAD_FRONT(23, Heading.FRONT),
   /** 走此路前方靠右行走，方向为右前方 */
-  RIGHTDIAGONAL_PASSROAD_RIGHT_FRONT(24),
+  RIGHTDIAGONAL_PASSROAD_RIGHT_FRONT(24, Heading.RIGHT_FRONT),
   /** 走此路前方靠右行走，方向为右方 */
-  RIGHTDIAGONAL_PASSROAD_RIGHT(25),
+  RIGHTDIAGONAL_PASSROAD_RIGHT(25, Heading.RIGHT),
   /** 走此路前方靠右行走，方向为右后方 */
-  RIGHTDIAGONAL_PASSROAD_RIGHT_BACK(26),
+  RIGHTDIAGONAL_PASSROAD_RIGHT_BACK(26, Heading.RIGHT_BACK),
   /** 走此路请靠左行驶 */
   PASSROAD_LEFT(27),
   /** 走此路请靠右行驶 */
@@ -68,9 +73,9 @@
   /** 不走此路，请靠右侧行驶 */
   GOTO_RIGHT_ROAD(30),
   /** 不走此路，请靠左侧调头 */
-  GOTO_LEFT_ROAD_UTURN(31),
+  GOTO_LEFT_ROAD_UTURN(31, Heading.LEFT_UTURN),
   /** 不走此路，请靠右侧调头 */
-  GOTO_RIGHT_ROAD_UTURN(32),
+  GOTO_RIGHT_ROAD_UTURN(32, Heading.RIGHT_UTURN),
   /** 到达目的地 */
   DEST(33),
   /** 走立交桥 */
@@ -136,6 +141,43 @@
   /** 室内的终点 */
   INDOORDEST(64);
 
+  /**
+   * The way a movement goes, relative to the direction of travel before it. [degrees] is a nominal
+   * angle for drawing an arrow, clockwise from straight ahead, so right is positive and left is
+   * negative. It is not the angle of the real road.
+   */
+  enum class Heading(val degrees: Int) {
+    /** 前方 */
+    FRONT(0),
+    /** 右前方 */
+    RIGHT_FRONT(45),
+    /** 右方 */
+    RIGHT(90),
+    /** 右后方 */
+    RIGHT_BACK(135),
+    /** 右调头 */
+    RIGHT_UTURN(180),
+    /** 左前方 */
+    LEFT_FRONT(-45),
+    /** 左方 */
+    LEFT(-90),
+    /** 左后方 */
+    LEFT_BACK(-135),
+    /** 左调头 */
+    LEFT_UTURN(-180);
+
+    /** True for every movement to the left, [LEFT_UTURN] included. */
+    val isLeft: Boolean
+      get() = degrees < 0
+
+    /** True for every movement to the right, [RIGHT_UTURN] included. */
+    val isRight: Boolean
+      get() = degrees > 0
+
+    val isUTurn: Boolean
+      get() = this == LEFT_UTURN || this == RIGHT_UTURN
+  }
+
   companion object {
     /**
      * ofRaw(0) returns INVALID, not null. Null comes back only for codes outside 0..64, so callers
